Bookings ignore where the provider is while travelling. The server sends a "providerTraveling" object with latitude, longitude and estimatedTimeOfArrival, and the booking reads those values but then throws them away, so screens for "on the way" or "running late" bookings cannot show the provider's position or arrival estimate. Keep this information on the booking and make it easy to use. A missing or nonsensical position should read as unknown, never as a point at 0,0. The position should also be available as plain "latitude,longitude" text that does not depend on the device locale.

Today the JSON constructor looks up `providerTraveling` with `optJSONObject`. When the object is there it reads `latitude`, `longitude` and `estimatedTimeOfArrival` into three local doubles with `optDouble`. Those locals die at the closing brace. The values are parsed and then dropped, so nothing outside the constructor can learn where the provider is. That matters because the sub-status mapping just above already tells `PROVIDER_ON_THE_WAY` and `PROVIDER_RUNNING_LATE` apart. A screen can know the provider is travelling, yet it has no position or estimate to show with that.

I want to keep the three values on the booking as public final fields, which is how the class already exposes `extendedBy`, `recurringBookingId` and the rest. A small set of helpers will spare callers from knowing how "unknown" is encoded.

The first choice is how to represent a missing value. `optDouble` with no fallback returns NaN when the key is absent or the value cannot be read as a number. So NaN is already what the parser hands back for "no value". I keep the fields as primitive doubles holding NaN for unknown. I do not switch to boxed `Double` with null. A boxed field would break the pattern of the other numeric fields, and it would invite unboxing crashes in callers that do arithmetic on it without checking, the way `extendedBy` is multiplied directly in the hour-extension code. Using 0 as the missing value is ruled out, because 0,0 is a real coordinate and would place the provider off the African coast on a map.

Latitude and longitude only make sense as a pair. If the server sends a latitude but the longitude is missing, or one of them is outside the range a coordinate can take, I set both to NaN. Otherwise a caller could test only one of them and draw a marker at a half-known point. The range check is a private static helper that accepts a value only when it is finite and its absolute value is at most 90 for latitude or 180 for longitude. The limits are inclusive, so the poles and the antimeridian still count as valid.

The estimated time of arrival stands alone. I keep it when it is a number of zero or more and report NaN otherwise, because a negative estimate cannot be shown sensibly. I leave the value in whatever unit the server sends and describe it that way in the field comment. Nothing here says whether it is minutes or seconds, so I convert nothing.

The fields are final. That means both constructors must assign them on every path. In the JSON constructor I hoist the three locals above the `if (providerTraveling != null)` block, start them at NaN and overwrite them only inside the block. After the validation I assign each field exactly once. Java's definite-assignment rules are satisfied because both catch clauses end by throwing, the same pattern that already lets `address`, `petCare` and `extendedBy` be final while assigned inside the try. I check that the new local names do not clash with anything earlier in the method. The shadowing there is by the string `id` and by the locals `type`, `status` and `subStatus`, so `latitude`, `longitude` and `estimatedTimeOfArrival` are free.

The placeholder constructor currently ends with `boardingOrSitting = false;`. It gets the three fields set to NaN, so a placeholder reports no position. I add this to the placeholder's Javadoc next to the "UNKNOWN enums, zero ids and null dates" wording, so that comment stays complete.

For callers I add `hasProviderLocation()` and `hasProviderEstimatedTimeOfArrival()`. These are simple NaN tests, so nobody needs to remember that `x == Double.NaN` is always false. I also add `isProviderTravelingWithLocation()`, which is true only when a position is known and the sub-status is `PROVIDER_ON_THE_WAY` or `PROVIDER_RUNNING_LATE`. A provider position sent with a booking that has already finished should not be shown as live travel, and this ties the new data to the status the class already maps.

The last helper, `getProviderLocationString()`, returns "latitude,longitude" text, or "" when there is no position. The empty string follows `getFirstPetCareNote`, which also returns "" rather than null. The booking action code probably passes plain strings such as `address.toString()` to a directions lookup, so a comma-separated pair is the natural form to offer as another end of that lookup. I format with `String.format(Locale.US, "%.6f,%.6f", ...)`. Without an explicit locale, a device set to German or French would print decimal commas, "40,700000,-74,000000", which no parser can split. Six decimal places is about ten centimetres, more than a phone fix is worth, and it keeps a fixed number of decimal places. This needs `java.util.Locale`, so the import list gains one line.

Take a payload whose booking has `"providerTraveling": {"latitude": 40.7, "longitude": -74.0, "estimatedTimeOfArrival": 12}` and `"subStatus": "PROVIDER_ON_THE_WAY"`. Today the constructor reads 40.7, -74.0 and 12.0 and keeps none of them; only `subStatus` survives. With the change, `providerLatitude` is 40.7, `providerLongitude` is -74.0 and `providerEstimatedTimeOfArrival` is 12.0. Both `has` helpers return true, `isProviderTravelingWithLocation()` is true, and `getProviderLocationString()` returns "40.700000,-74.000000" under any device locale.

Now take `"providerTraveling": {"latitude": 95, "longitude": 10}` with no estimate. Today the result is the same as before: nothing is kept. Afterwards, 95 fails the latitude check, so both coordinates become NaN even though 10 was a valid longitude. The estimate is NaN because `optDouble` found no key. Every helper then reports "unknown" and the location string is "". A booking with no `providerTraveling` object at all comes out the same way, because the locals never leave their NaN starting values.

Nothing else about parsing changes. The new code calls `optDouble` and no throwing getters, so it adds no new JSONException or ParseException path. Bookings that parse today still parse, with the same type, status, dates, address and pet-care values. The fields are new and public, so no caller has to change. The code that reads `address`, `endDate`, `subStatus` or `extendedBy` keeps getting what it gets now.

I also extend the class header comment, which lists what the constructor builds, to mention the travel position and arrival estimate. I put a short comment above the parsing that explains the pair rule and the negative-estimate rule, since those choices are not obvious from the code alone.

A test should pin down several things. A full valid payload yields the exact three values and the formatted string. A latitude of exactly 90 and a longitude of exactly -180 are accepted. A latitude of 90.5 wipes both coordinates. A missing longitude wipes the latitude too. A negative or non-numeric estimate gives NaN while the coordinates stay. `isProviderTravelingWithLocation()` is false for a known position when the sub-status is `IN_PROGRESS`. The placeholder constructor reports no position. Finally, the location string uses dots under `Locale.GERMANY` as the default locale.

@@ -2,7 +2,8 @@
  * Models one booking built from server JSON, given either as a bare booking object or wrapped
  * under content.booking. The constructor maps the type, status and sub-status strings to enums,
  * parses the start and end dates into Date objects and "yyyy/MM/dd" display strings, and builds
- * nested Address, OtherPerson, ServiceRequest and Invoice objects. Missing required keys surface
+ * nested Address, OtherPerson, ServiceRequest and Invoice objects, and keeps the provider's
+ * reported travel position and arrival estimate. Missing required keys surface
  * as unchecked JSONException, while non-numeric ids or amounts are turned into ParseException. The
  * no-argument constructor builds a placeholder.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +59,21 @@
   public String endTime;
 
   /**
-   * Placeholder booking with UNKNOWN enums, zero ids and null dates. It holds empty Address,
-   * OtherPerson and ServiceRequest objects instead of nulls.
+   * Last reported position of the provider while travelling to the booking, taken from the
+   * "providerTraveling" object. Both values are NaN when the object is missing, when either
+   * coordinate is missing or non-numeric, or when a coordinate is out of range.
+   */
+  public final double providerLatitude;
+  public final double providerLongitude;
+  /**
+   * The "estimatedTimeOfArrival" value reported with the provider's position, in the unit the
+   * server sends. It is NaN when absent, non-numeric or negative.
+   */
+  public final double providerEstimatedTimeOfArrival;
+
+  /**
+   * Placeholder booking with UNKNOWN enums, zero ids, null dates and no provider position. It
+   * holds empty Address, OtherPerson and ServiceRequest objects instead of nulls.
    */
   public Booking() {
     id = 0;
@@ -76,6 +91,9 @@
     recurringBookingId = 0;
     petCare = new ServiceRequest();
     boardingOrSitting = false;
+    providerLatitude = Double.NaN;
+    providerLongitude = Double.NaN;
+    providerEstimatedTimeOfArrival = Double.NaN;
   }
 
   /**
@@ -255,12 +273,26 @@
         }
       }
 
+      // The provider's position is kept only as a valid pair: a missing, non-numeric or
+      // out-of-range coordinate leaves both NaN, so a lone latitude is never shown as a location.
       JSONObject providerTraveling = json.optJSONObject("providerTraveling");
+      double latitude = Double.NaN;
+      double longitude = Double.NaN;
+      double estimatedTimeOfArrival = Double.NaN;
       if (providerTraveling != null) {
-        double latitude = providerTraveling.optDouble("latitude");
-        double longitude = providerTraveling.optDouble("longitude");
-        double estimatedTimeOfArrival = providerTraveling.optDouble("estimatedTimeOfArrival");
-      }
+        latitude = providerTraveling.optDouble("latitude");
+        longitude = providerTraveling.optDouble("longitude");
+        estimatedTimeOfArrival = providerTraveling.optDouble("estimatedTimeOfArrival");
+      }
+      if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+      }
+      providerLatitude = latitude;
+      providerLongitude = longitude;
+      // A negative estimate is meaningless, so it is reported as unknown like a missing one.
+      providerEstimatedTimeOfArrival = !Double.isNaN(estimatedTimeOfArrival) && estimatedTimeOfArrival >= 0
+          ? estimatedTimeOfArrival : Double.NaN;
 
       // A present invoice is parsed through Invoice, whose JSON errors also escape unchecked.
       JSONObject invoiceJson = json.optJSONObject("invoice");
@@ -312,6 +344,46 @@
     return "";
   }
 
+  /**
+   * True when the JSON carried a usable provider position in "providerTraveling".
+   */
+  public boolean hasProviderLocation() {
+    return !Double.isNaN(providerLatitude) && !Double.isNaN(providerLongitude);
+  }
+
+  /**
+   * True when the JSON carried a usable, non-negative estimated time of arrival.
+   */
+  public boolean hasProviderEstimatedTimeOfArrival() {
+    return !Double.isNaN(providerEstimatedTimeOfArrival);
+  }
+
+  /**
+   * True while the provider is heading to the booking, that is, when the sub-status is
+   * PROVIDER_ON_THE_WAY or PROVIDER_RUNNING_LATE and a position is known.
+   */
+  public boolean isProviderTravelingWithLocation() {
+    return hasProviderLocation() && (subStatus == ProviderStatus.PROVIDER_ON_THE_WAY
+        || subStatus == ProviderStatus.PROVIDER_RUNNING_LATE);
+  }
+
+  /**
+   * Returns the provider position as "latitude,longitude" text, suited to passing to a map or
+   * directions lookup, or "" when no position is known. The numbers always use a dot as the
+   * decimal separator, whatever the device locale.
+   */
+  public String getProviderLocationString() {
+    if (!hasProviderLocation()) {
+      return "";
+    }
+    return String.format(Locale.US, "%.6f,%.6f", providerLatitude, providerLongitude);
+  }
+
+  // A coordinate is usable when it is a finite number no larger in magnitude than the limit.
+  private static boolean isValidCoordinate(double value, double limit) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
